WrapperSubscriber tells its caller about responses and errors, but nothing tells the caller that the stream has ended. Completion is dropped silently, and cleanup after a failure has to be repeated in both error handlers. Callers should be able to supply one optional extra handler when constructing the subscriber. It should run after the stream completes, or after the matching error handler has been called, even if that handler throws an exception. If both fail, the error handler's failure must be the one thrown. Existing constructors must keep working exactly as they do now.

The class exists to turn stream events into handler calls, and one event never reaches the caller. onComplete has an empty body, so a stream that finishes normally leaves no trace. For a caller showing a progress indicator or holding a resource for the length of a request, the end of the stream is exactly the moment that matters, and there is no handler for it.

The error side has a related awkwardness. onError splits throwables in two: a WrapperException goes to onWrapperError with its cause, and everything else goes to onError. Anything that must happen after every failure therefore has to be written in both handlers. Even a caller who does that still misses completion, so no combination of the four present handlers covers every way a stream can end.

I considered adding a handler for completion only. It would fill the empty method, but cleanup would then be spread over three places instead of two. What the caller needs to know is that the stream is over, whichever way it ended, so a single onFinished handler called from both onComplete and onError fits better. RxJava has operators that can do something similar on the Observable itself, but this class already gathers the handling of a stream in its constructor arguments, and a fifth argument keeps it there. Action is the natural type, since there is no value to pass and its run method may throw a checked exception just as Consumer.accept may.

Compatibility decides the constructor shape. The four-argument constructor stays and delegates to the new five-argument one with null for onFinished, and the no-argument constructor still leaves every handler null. A null onFinished has to mean that nothing extra happens, because every instance built in the existing ways has one. That check lives in runOnFinished, the single place that calls the handler. The four older handlers get no such leniency, since changing what a missing one does is a separate question.

Ordering in onError needs some care. The existing sorting moves unchanged into a private acceptError method, and onError calls it first and runOnFinished afterwards. If a handler throws an exception, the class rethrows it as a RuntimeException, as the header comment says, and onFinished should still run in that case, because a failed error handler is a poor reason to leave a progress indicator spinning. A plain finally block would achieve that, but an exception from onFinished would then replace the handler's own failure, which is the more useful of the two. So onError catches the RuntimeException, runs onFinished, attaches any second failure with addSuppressed and rethrows the first one.

Take a stream that emits one response and completes. Today onNext delivers the response and onComplete does nothing, so the caller hears only about the response. With an onFinished that hides a spinner, the same stream delivers the response and then hides the spinner. An empty stream is starker: at present no handler is called at all, whereas now onFinished is. Next take a WrapperException whose cause is an IOException. Today onWrapperError receives the IOException and that is the end of it. Afterwards it still receives the IOException, and onFinished runs next. If onWrapperError throws an IllegalStateException, the RuntimeException wrapping it still comes out of onError, only after onFinished has had its turn.

There are limits worth stating. A subscriber disposed before its stream ends receives no terminal event, so onFinished does not run; the constructor's Javadoc says so, because a caller might otherwise expect cleanup on cancellation. An Error thrown by a handler, as opposed to an Exception, passes straight through without running onFinished, since catching such throwables would go beyond how the class treats handler failures. An exception thrown while handling a response is not a terminal event in itself either; whether it turns into an onError call is up to the upstream source, and onFinished follows only if it does.

A failure inside onFinished is treated like that of any other handler: runOnFinished wraps it in a RuntimeException with the message "Error invoking onFinished". After a normal completion, or after an error handler that returned normally, that exception is thrown directly. The header comment also has to change, because it gives only Consumer.accept as the reason for the wrapping and does not mention a handler for the end of the stream.

Tests should pin down that onFinished runs exactly once after completion, after a WrapperException and after any other throwable, and that in the error cases it comes after the error handler. One case should make both onError and onFinished throw and check that the error handler's failure is thrown with the other among its suppressed exceptions. Another should build the subscriber with four arguments, complete it and expect nothing to happen, which guards the null path.

@@ -2,12 +2,14 @@
  * Observer for streams of Retrofit responses that sorts each event into one of four
  * caller-supplied handlers. onNext separates successful responses from error responses, checking
  * both the HTTP status and, for GenericResponse bodies, the body's own success flag. onError
- * separates a WrapperException, whose cause is unwrapped, from every other throwable. Each handler
- * call is wrapped because Consumer.accept may throw a checked exception, which is rethrown as a
- * RuntimeException.
+ * separates a WrapperException, whose cause is unwrapped, from every other throwable. An optional
+ * fifth handler, onFinished, runs once the stream has ended, by completion or by error. Each handler
+ * call is wrapped because Consumer.accept and Action.run may throw a checked exception, which is
+ * rethrown as a RuntimeException.
  */
 package nz.co.fenrevel.wrapper.rx;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -20,25 +22,55 @@
     private Consumer<Response<T>> onErrorResponse;
     private Consumer<Throwable>   onWrapperError;
     private Consumer<Throwable>   onError;
+    private Action                onFinished;
 
     /**
-     * Leaves all four handlers null.
+     * Leaves every handler null.
      */
     public WrapperSubscriber() { }
 
     public WrapperSubscriber(Consumer<Response<T>> onSuccessResponse, Consumer<Response<T>> onErrorResponse,
                              Consumer<Throwable> onWrapperError, Consumer<Throwable> onError) {
+        this(onSuccessResponse, onErrorResponse, onWrapperError, onError, null);
+    }
+
+    /**
+     * Adds onFinished, which runs after the stream completes, or after onWrapperError or onError has
+     * been called, even if that handler throws an exception. It does not run when this observer is
+     * disposed before the stream ends. It may be null, in which case nothing extra runs.
+     */
+    public WrapperSubscriber(Consumer<Response<T>> onSuccessResponse, Consumer<Response<T>> onErrorResponse,
+                             Consumer<Throwable> onWrapperError, Consumer<Throwable> onError,
+                             Action onFinished) {
         this.onSuccessResponse = onSuccessResponse;
         this.onErrorResponse = onErrorResponse;
         this.onWrapperError = onWrapperError;
         this.onError = onError;
+        this.onFinished = onFinished;
     }
 
     @Override
-    public void onComplete() { }
+    public void onComplete() {
+        runOnFinished();
+    }
 
     @Override
     public void onError(Throwable t) {
+        try {
+            acceptError(t);
+        } catch (RuntimeException e) {
+            // This failure came first, so it is the one thrown even if onFinished fails as well.
+            try {
+                runOnFinished();
+            } catch (RuntimeException finishedFailure) {
+                e.addSuppressed(finishedFailure);
+            }
+            throw e;
+        }
+        runOnFinished();
+    }
+
+    private void acceptError(Throwable t) {
         if (t instanceof WrapperException) {
             try {
                 // The wrapper itself is dropped; onWrapperError receives the original cause.
@@ -52,6 +84,18 @@
             } catch (Exception e) {
                 throw new RuntimeException("Error invoking onError", e);
             }
+        }
+    }
+
+    private void runOnFinished() {
+        // Null unless the five-argument constructor was given a handler.
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.run();
+        } catch (Exception e) {
+            throw new RuntimeException("Error invoking onFinished", e);
         }
     }
 
